The permission prompt's dialog is only tested through its positive button. Nothing checks that "稍后处理", the negative button, closes the dialog and runs the negative listener and not the positive one. That is the path a user takes when declining the calendar permission, so a broken cancel button or swapped listeners would go unnoticed. The test class should cover both buttons of the same prompt. It should also confirm that the negative button shows the text it was given. Both cases should build the dialog the same way, so the setup cannot drift between them.

The first test builds a MessageDialog with the body "需要日历权限", the title "需要权限", a negative button "稍后处理" and a positive button "马上开启". Each listener appends its name to a shared list. The test then taps confirmButton, checks that the dialog is no longer showing and that the list holds exactly "positive". For the negative side it only checks that cancelButton is visible. It never taps cancelButton and never checks its text. So half of the prompt's behaviour is untested: whether declining dismisses the dialog, and whether the negative listener is the one that runs.

The gap is real because the two listeners are installed through nearly identical calls. A mix-up inside the dialog, such as wiring the negative listener to confirmButton or leaving cancelButton without a dismiss, would still pass the present test. In that test the negative listener is only ever proven not to run.

I want a second test on the same prompt that taps cancelButton instead. The dialog in both tests has to be built identically. Otherwise the negative test would check a slightly different dialog than the positive one. Copying the sixteen lines of setup into a new method invites exactly that drift. So I move the construction into a private static helper, buildPermissionDialog. It takes the activity and the list the listeners write to, and returns the configured but not yet shown dialog. Both tests call it and then call show() themselves. The positive test keeps all of its assertions, including the title, the message view found through ResourceLookup.Id.ppxTvDialogMessage, and the visible cancelButton.

I considered a parameterised test that taps either button depending on a flag. With only two cases, a runner switch and an index-based expected value would make the tests harder to read than two plain methods sharing a builder. The existing file uses plain JUnit methods with a descriptive name and a Javadoc line, so I stay with that.

The helper has to be called after ResourceLookup.init(activity), as today. The class header says init comes before any dialog is built, so each test still calls init first, and the helper's Javadoc states that requirement. The comment about the second constructor argument being the message body moves into the helper with the constructor call. I reword it to say the tests check it against the message view, because the check itself stays in the positive test. The comment about listeners appending their names stays next to the list in the tests.

The new negative test first asserts that cancelButton reads "稍后处理". That pins down that setNegativeButton puts its text on cancelButton. The single-button test already relies on cancelButton being the button that carries text, for setButtonText, so this fits. The test then performs a click on cancelButton, asserts that isShowing() is false, and asserts that the list has size 1 with "negative" at index 0. As in the positive test, the size check is what proves the other listener did not fire.

Concretely, tapping cancelButton today is not exercised at all, so a dialog whose cancel button did nothing would leave no failing test. With the new case, a correctly wired dialog yields clicks equal to ["negative"] and isShowing() false. If the listeners were swapped, clicks would be ["positive"] and the test would fail on the second element check. If the dismiss were missing, the test would fail on isShowing(). The positive test still expects ["positive"] after tapping confirmButton, exactly as before.

The single-button TextMessageDialog test is untouched. Its setup differs, with a different class, a single-button flag and setButtonText, so it does not share the permission-prompt builder. No new imports are needed: Activity, View, List and ArrayList are already imported, and the helper uses only calls the file already makes.

@@ -36,22 +36,7 @@
         ResourceLookup.init(activity);
         // Each listener appends its name, so the list shows which listeners ran and in what order.
         final List<String> clicks = new ArrayList<>();
-        // The second constructor argument is the message body, which is checked against the
-        // message view below.
-        MessageDialog dialog = new MessageDialog(activity, "需要日历权限");
-        dialog.setTitleText("需要权限");
-        dialog.setNegativeButton("稍后处理", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicks.add("negative");
-            }
-        });
-        dialog.setPositiveButton("马上开启", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicks.add("positive");
-            }
-        });
+        MessageDialog dialog = buildPermissionDialog(activity, clicks);
         dialog.show();
 
         assertEquals("需要权限", dialog.titleText.getText().toString());
@@ -65,6 +50,28 @@
         // A single entry proves the negative listener did not run.
         assertEquals(1, clicks.size());
         assertEquals("positive", clicks.get(0));
+    }
+
+    /**
+     * The same permission prompt declined through its negative button: the button shows its text,
+     * and tapping it closes the dialog and calls only the negative listener.
+     */
+    @Test
+    public void negativeButtonClosesAndCallsItsListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ResourceLookup.init(activity);
+        // Each listener appends its name, so the list shows which listeners ran and in what order.
+        final List<String> clicks = new ArrayList<>();
+        MessageDialog dialog = buildPermissionDialog(activity, clicks);
+        dialog.show();
+
+        assertEquals("稍后处理", dialog.cancelButton.getText().toString());
+        dialog.cancelButton.performClick();
+
+        assertFalse(dialog.isShowing());
+        // A single entry proves the positive listener did not run.
+        assertEquals(1, clicks.size());
+        assertEquals("negative", clicks.get(0));
     }
 
     /**
@@ -90,4 +97,29 @@
         dialog.cancelButton.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Builds the permission prompt's dialog with both buttons set, not yet shown; each listener
+     * appends its name to {@code clicks}. ResourceLookup.init must already have been called with
+     * the activity.
+     */
+    private static MessageDialog buildPermissionDialog(Activity activity, final List<String> clicks) {
+        // The second constructor argument is the message body, which the tests check against the
+        // message view.
+        MessageDialog dialog = new MessageDialog(activity, "需要日历权限");
+        dialog.setTitleText("需要权限");
+        dialog.setNegativeButton("稍后处理", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add("negative");
+            }
+        });
+        dialog.setPositiveButton("马上开启", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add("positive");
+            }
+        });
+        return dialog;
+    }
 }
